The projection is fixed today. Every resize loads a perspective frustum that shows one unit above and below the centre at distance 1 and clips at 1 and 100. A game cannot widen or narrow the view, move the clip planes for larger or smaller scenes, or use a flat orthographic view for 2D or HUD-style scenes. The settings should be adjustable at any time from game code, including off the render thread, and take effect without a surface change. The current default must look exactly as it does now. A zero-sized surface must not load a NaN or infinite projection.

The projection is built only inside resize. It sets the viewport and scissor box and computes ratio as width over height. It then switches to GL_PROJECTION, loads the identity, and calls either glFrustumf(-ratio, ratio, -1, 1, 1, 100) or the 16.16 fixed-point equivalent through glFrustumx. The near plane of 1, the far plane of 100 and the vertical half-extent of 1 are literals. Nothing else in the class touches the projection matrix. The only way to change what the camera sees is to move the scene graph's transform, which cannot change the field of view, the clip range or the kind of projection.

There is also a latent fault in the same lines. The comment already warns that a zero height gives an infinite or NaN ratio, but nothing acts on it. The division goes ahead and the frustum is loaded with garbage. A zero width with a positive height is just as bad: ratio becomes 0, so left equals right, which GL rejects as an invalid frustum. In fixed-point mode the int cast quietly turns these into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

I want three knobs: a vertical field of view for perspective mode, an orthographic mode with a chosen half-height, and the near and far clip distances. The default must reproduce today's numbers exactly. A 90 degree field of view gives a half-height of near times tan(45°) at the near plane. With near at 1 that is 1 once cast to float, because tan of a quarter pi in double is 0.9999999999999999 and rounds to 1.0f. So for an 800x480 surface the default still produces glFrustumf(-1.667, 1.667, -1, 1, 1, 100). In fixed-point mode, right is ratio times 1.0f, which is ratio exactly, so the sides still cast to the same ints as before. Near is 65536, far is 6553600 and top and bottom are ±65536, identical to the old literals. I express the default as a field of view rather than a raw half-height because that is the number game code naturally thinks in. It also keeps the view angle constant when someone changes the near plane, whereas a raw half-height would silently widen or narrow the view.

The main design question is threading. GL calls are only valid on the thread that owns the context. The setters, though, will most likely be called from game logic or UI code, so they must not touch gl. They record the settings under a small lock and raise a volatile dirty flag. The render thread picks the change up in two places. resize always rebuilds the projection because the aspect ratio changed. drawFrame checks the flag at its very start and rebuilds if needed. That second hook is why I move the projection code out of resize into its own private method rather than extending resize in place: a setting changed mid-game has to apply at the next frame, not at the next rotation. Since drawFrame switches to GL_MODELVIEW and loads the identity right after that point, leaving the matrix mode on GL_PROJECTION inside the helper is harmless.

The helper needs the surface size, so resize stores the width and height it receives. The viewport and scissor calls stay exactly where they are. The helper then refuses to build anything when either dimension is zero or negative. It leaves the current projection untouched and keeps the dirty flag set, so the first usable size loads the right matrix. This replaces the NaN frustum with "keep what we had". A zero-sized surface draws nothing visible anyway, and that is better than feeding GL invalid values. While the size is unusable, drawFrame calls the helper every frame and it returns immediately after two integer comparisons, which is negligible.

The settings are read under the lock into locals in one go, and the dirty flag is cleared inside the same lock. A setter racing with the render thread then either lands before the snapshot and is included, or lands after it and raises the flag again for the next frame. Neither case loses an update. The GL calls themselves run outside the lock, so a setter never waits on the driver.

Orthographic mode uses glOrthof and glOrthox, which GL10 already provides next to the frustum calls. The visible half-height is the value passed in, and the width follows the same aspect ratio so circles stay round. Near and far apply in the same way. I keep the requirement that near is positive in both modes. That is stricter than orthographic projection strictly needs, but one rule for both modes is easier to document than two.

Validation goes in the setters so a bad value fails where it is set rather than as a GL error frames later. The field of view must lie strictly between 0 and 180 degrees. The orthographic half-height must be positive and finite. Near must be positive, and far must be finite and greater than near. I write the comparisons in the negated form !(x > 0) so that NaN is rejected too, since every comparison with NaN is false. All three setters throw IllegalArgumentException with the offending values in the message.

Fixed-point mode has a real limit I should document rather than hide. A 16.16 value holds up to about 32767 units, so a far plane beyond that saturates to Integer.MAX_VALUE when cast. I note this on the clip-plane setter and keep the conversion in a tiny static helper that multiplies by FIXED_POINT_SCALE and casts. That is the same arithmetic the old glFrustumx arguments did inline, so the default numbers are unchanged bit for bit.

As a second example, take fov 60, near 0.5 and far 50 on the same 800x480 surface. top becomes 0.5 times tan(30°), about 0.2887, and right becomes about 0.4811. The frustum is (-0.4811, 0.4811, -0.2887, 0.2887, 0.5, 50). Under the present lines those settings cannot be expressed at all. setOrthographic(10) on that surface loads glOrthof(-16.67, 16.67, -10, 10, 1, 100).

createSurface hands back a fresh gl, and a new context starts with an identity projection. GameThread probably calls resize right after creating the surface, which would rebuild it anyway. Still, I mark the projection dirty there so a recreated surface whose size is already known does not rely on that ordering. If no size is known yet, the flag just waits.

Comments need mending. The one in the old float branch said geometry nearer than 1 or farther than 100 units is clipped. That is now only the default, so the rewritten comment speaks of the near and far planes. The fixed-point example comment gains "with the defaults". The class javadoc gains a sentence saying projection settings can be changed at any time and take effect on the render thread.

Callers keep working unchanged. GameManager constructs the wrapper and calls drawFrame and initialise. GameThread calls start, finish, createSurface, initGl and resize in the same order and gets the same projection. SceneGraph still reads FIXED_POINT_SCALE, which is untouched. The anonymous subclass in EngineTest only gains inherited methods. The unused depth and stateTracker fields stay as they are.

A test should pin down the defaults first: the getters report 90 degrees, 1 and 100, and not orthographic. It should check that each setter rejects NaN, zero, negatives, 180 degrees, an infinite far plane and far at or below near, and that a rejected call leaves the previous values in place. The static conversion helper is easy to check directly: 1.0 gives 65536, 100 gives 6553600 and -1.5 gives -98304. With a mocked GL10, a test should check that resize(800, 480) produces the same frustum arguments as before, and that resize(800, 0) issues no projection calls at all.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the EGL helper and GL handle. gl stays null until createSurface, so initGl, resize and
- * drawFrame must come after it.
+ * drawFrame must come after it. Projection settings may be changed at any time from any thread;
+ * they take effect on the render thread at the next resize or drawFrame.
  */
 public class FrameWrapper implements RenderLoop
 {
@@ -33,6 +34,24 @@
 	 */
 	static final int FIXED_POINT_SCALE = 65536;
 	
+	/** Default projection: a 90 degree vertical field of view with clip planes at 1 and 100. */
+	static final float DEFAULT_FIELD_OF_VIEW = 90f;
+	static final float DEFAULT_NEAR_PLANE = 1f;
+	static final float DEFAULT_FAR_PLANE = 100f;
+	
+	// Projection settings. They may be changed from any thread; the render thread applies them
+	// the next time it resizes or draws, because GL calls are only valid on that thread.
+	private final Object projectionLock = new Object();
+	private boolean orthographic = false;
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private float orthoHalfHeight = 1f;
+	private float nearPlane = DEFAULT_NEAR_PLANE;
+	private float farPlane = DEFAULT_FAR_PLANE;
+	private volatile boolean projectionDirty = false;
+	// Last surface size passed to resize, 0 until the first call.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	
 	
 	//constructor initializes the EglHelper but does not create the drawing surface.
 	public FrameWrapper(boolean translucent){
@@ -41,6 +60,77 @@
     	gl = null;
     	this.translucent=translucent;    	
     	stateTracker=new Arrow();
+    }
+    
+    /**
+     * Switches to a perspective projection with the given vertical field of view in degrees,
+     * strictly between 0 and 180. The default of 90 shows one unit above and below the centre
+     * at a near plane of 1.
+     */
+    public void setPerspective(float fieldOfViewDegrees) {
+    	if(!(fieldOfViewDegrees > 0 && fieldOfViewDegrees < 180)) {
+    		throw new IllegalArgumentException(
+    				"field of view must be between 0 and 180 degrees: " + fieldOfViewDegrees);
+    	}
+    	synchronized(projectionLock) {
+    		orthographic = false;
+    		fieldOfView = fieldOfViewDegrees;
+    		projectionDirty = true;
+    	}
+    }
+    
+    /**
+     * Switches to an orthographic projection showing halfHeight units above and below the centre
+     * of the view. The visible width follows the surface aspect ratio, as in perspective mode.
+     */
+    public void setOrthographic(float halfHeight) {
+    	if(!(halfHeight > 0) || Float.isInfinite(halfHeight)) {
+    		throw new IllegalArgumentException("half height must be positive and finite: " + halfHeight);
+    	}
+    	synchronized(projectionLock) {
+    		orthographic = true;
+    		orthoHalfHeight = halfHeight;
+    		projectionDirty = true;
+    	}
+    }
+    
+    /**
+     * Sets the distances of the near and far clip planes. near must be positive and far must be
+     * finite and greater than near. In fixed point mode distances beyond 32767 saturate.
+     */
+    public void setClipPlanes(float near, float far) {
+    	if(!(near > 0) || !(far > near) || Float.isInfinite(far)) {
+    		throw new IllegalArgumentException("clip planes need 0 < near < far: " + near + ", " + far);
+    	}
+    	synchronized(projectionLock) {
+    		nearPlane = near;
+    		farPlane = far;
+    		projectionDirty = true;
+    	}
+    }
+    
+    public boolean isOrthographic() {
+    	synchronized(projectionLock) {
+    		return orthographic;
+    	}
+    }
+    
+    public float getFieldOfView() {
+    	synchronized(projectionLock) {
+    		return fieldOfView;
+    	}
+    }
+    
+    public float getNearPlane() {
+    	synchronized(projectionLock) {
+    		return nearPlane;
+    	}
+    }
+    
+    public float getFarPlane() {
+    	synchronized(projectionLock) {
+    		return farPlane;
+    	}
     }
     
     //configure the egl
@@ -90,6 +180,8 @@
     	// gl is replaced on every surface creation. The renderer hooks below run only while it
     	// reports not loaded or not ready.
     	gl = (GL10) eglHelper.createSurface(holder);
+    	// A new context starts with an identity projection, so load ours again when possible.
+    	projectionDirty = true;
     	com.belbezo.engine.api.Renderer renderer = game.getRenderer();
     	if(!renderer.isLoaded()) {
     		game.getRenderer().generateTextures(gl);
@@ -134,30 +226,75 @@
     	gl.glViewport(0, 0, width, height);
         gl.glScissor(0, 0, width, height);
 
-        // height must be nonzero. For example, 800x480 gives a ratio of about 1.667, while a zero
-        // height gives an infinite or NaN ratio.
-        float ratio = (float) width / height;
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();     
-        
-        if(fixedPointMode) {
-        	// With ratio 1.5, the sides are ±98304, near is 65536 (1.0) and far is 6553600
-        	// (100.0).
-        	gl.glFrustumx(
-        			(int)(-ratio * FIXED_POINT_SCALE), 
-        			(int)(ratio * FIXED_POINT_SCALE), 
-        			-FIXED_POINT_SCALE, 
-        			FIXED_POINT_SCALE, 
-        			FIXED_POINT_SCALE, 
-        			FIXED_POINT_SCALE*100);
-        } else {
-        	// Geometry nearer than 1 or farther than 100 units is clipped.
-        	gl.glFrustumf(-ratio, ratio, -1, 1, 1, 100);
-        }    
+        // A zero width or height has no aspect ratio, so the projection is kept until a usable
+        // size arrives.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyProjection();
+    }
+    
+    /**
+     * Loads the projection matrix for the last surface size and the current projection settings.
+     * Runs on the render thread. A zero or negative size leaves the projection untouched and
+     * keeps it pending until a usable size arrives.
+     */
+    private void applyProjection() {
+    	if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+    		projectionDirty = true;
+    		return;
+    	}
+    	boolean ortho;
+    	float near;
+    	float far;
+    	float top;
+    	synchronized(projectionLock) {
+    		projectionDirty = false;
+    		ortho = orthographic;
+    		near = nearPlane;
+    		far = farPlane;
+    		if(ortho) {
+    			top = orthoHalfHeight;
+    		} else {
+    			top = (float) (near * Math.tan(Math.toRadians(fieldOfView / 2)));
+    		}
+    	}
+    	// For example, 800x480 gives a ratio of about 1.667.
+    	float ratio = (float) surfaceWidth / surfaceHeight;
+    	float right = ratio * top;
+    	gl.glMatrixMode(GL10.GL_PROJECTION);
+    	gl.glLoadIdentity();
+    	
+    	if(fixedPointMode) {
+    		// With the defaults and ratio 1.5, the sides are ±98304, near is 65536 (1.0) and far
+    		// is 6553600 (100.0).
+    		if(ortho) {
+    			gl.glOrthox(toFixed(-right), toFixed(right), toFixed(-top), toFixed(top),
+    					toFixed(near), toFixed(far));
+    		} else {
+    			gl.glFrustumx(toFixed(-right), toFixed(right), toFixed(-top), toFixed(top),
+    					toFixed(near), toFixed(far));
+    		}
+    	} else {
+    		// Geometry nearer than the near plane or farther than the far plane is clipped.
+    		if(ortho) {
+    			gl.glOrthof(-right, right, -top, top, near, far);
+    		} else {
+    			gl.glFrustumf(-right, right, -top, top, near, far);
+    		}
+    	}
+    }
+    
+    /** Converts to 16.16 fixed point; 1.0f becomes 65536. */
+    static int toFixed(float value) {
+    	return (int) (value * FIXED_POINT_SCALE);
     }
     
     //draws one frame
     public void drawFrame(float time_delta) {
+    	// Projection changes requested since the last frame take effect here, on the render thread.
+    	if(projectionDirty) {
+    		applyProjection();
+    	}
         // Clear the screen in the colour initGl set
     	// The scissor box set in resize limits the clear to the viewport.
     	gl.glEnable(GL10.GL_SCISSOR_TEST);
